On the subcategories screen, opening a row near the bottom of the list unfolds its children below the visible area. The list stays where it is, so the tap can look as if it did nothing, and the user has to scroll by hand to find the children. When a row is opened, the list should move just far enough to show that row with its children, or the row at the top if they do not all fit. It should stay still when everything is already visible, and it must not interrupt a scroll in progress.

The LazyColumn is driven by `state`, which `simpleVerticalScrollbar` also uses, but nothing around the list moves it when a row opens. The enter animation uses `expandFrom = Alignment.Top`, so an opened row grows downwards. If the row sits at the lower edge of the viewport, all of that growth lands below the edge. The user sees little or no change and has to guess that there is something to scroll to.

Opening a row can also move it upwards. Only one id is held in `openSubcategory`, so opening a second row closes the first, whose children shrink towards the top over 400 ms. If that first row is above the new one, the new row can slide up and may end partly above the viewport. The correction therefore has to work in both directions.

The obvious call is `animateScrollToItem` with the row's index, but it always aims to put the row at the top. A row in the middle of the screen whose children already fit would jump for no reason. I prefer to measure the item and scroll only by the missing distance. `distanceToReveal` takes the row's distance from the viewport top and the amount by which its bottom passes the viewport end, floored at zero, and returns the smaller of the two. A negative result scrolls back, and zero means there is nothing to do.

Take a viewport from 0 to 1600 pixels and a row at offset 1500 that measures 420 pixels once its children are open. Today the list stays put and 320 of those pixels are below the edge. With the new code the overflow is 320 and the distance to the top is 1500, so the list scrolls by 320. If the same row grows to 2120 pixels, the overflow is 2020, but the result is capped at 1500. The row then stops at the top of the viewport, with as many children under it as fit. A row at offset -80 gives -80 and is pulled back down.

The measurement only makes sense once the heights are final. The opening spring has stiffness 400 and a low bounce, and by my estimate it settles in under half a second for ordinary row heights. I wait 100 ms longer than the collapse, which makes 500 ms. The collapse duration becomes a constant shared with the `tween`, so changing it later moves the wait as well. Following the growing height frame by frame would look a little smoother, but it would keep competing with the user's finger, and I don't think that is worth it here.

The trigger is the index of the row that is open and whose children are in the map, or -1 when there is none. Using that index as the `LaunchedEffect` key means a row still waiting for its children does not start the wait early. Closing a row or opening another one cancels a pending scroll. The effect belongs beside the LazyColumn rather than inside an item, because an item leaves composition when it scrolls off and would run the effect again on its return, pulling the list back.

If the user is dragging or flinging when the wait ends, `isScrollInProgress` is true and I leave the list alone. If the row has been scrolled fully out of view, it is missing from `visibleItemsInfo` and the distance is 0. One case remains: a short scroll that finishes within the 500 ms and leaves the row partly visible is still corrected, which I accept.

A UI test should open a low row in a small viewport and check that its last child is displayed. It should also check that a row whose children already fit does not move the list, and that a row with more children than fit ends at the top. The activity that opens this screen only passes a category, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows the subcategories of one category passed in as a JSON extra. onCreate parses the extra,
  * stores it in SubcategoriesModel, calls init and sets the Compose content. If the model then
  * reports it is not open, the screen closes. SubcategoriesContent draws a header and then either a
- * loading animation or a lazy list. In that list, tapping a row's toggle expands its children, and
- * tapping a row or child starts CategoryProductsActivity with the chosen category and its parents
+ * loading animation or a lazy list. In that list, tapping a row's toggle expands its children and
+ * scrolls the list if they would end up off screen. Tapping a row or child starts
+ * CategoryProductsActivity with the chosen category and its parents
  * as JSON extras. All screen state (category, subcategories, children, openSubcategory, error,
  * isOpen) lives in the view model.
  */
@@ -69,6 +70,10 @@
 import com.alletia.scomposecomponents.components.SUrlImage
 import com.alletia.scomposecomponents.components.simpleVerticalScrollbar
 import com.alletia.skotlinextensions.fromJson
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.LaunchedEffect
+import kotlinx.coroutines.delay
 
 class SubcategoriesActivity : ComponentActivity() {
 
@@ -175,6 +180,27 @@
     }
 }
 
+/** Duration of the animation that hides the children of a row. */
+private const val COLLAPSE_MILLIS = 400
+
+/**
+ * Wait before measuring an opened row: longer than the collapse of the previously open row, and
+ * enough for the expand spring to settle.
+ */
+private const val EXPAND_SETTLE_MILLIS = COLLAPSE_MILLIS + 100L
+
+/**
+ * Pixels to scroll so that the item is fully visible, or starts at the top of the viewport if it
+ * is too tall. Negative scrolls back; 0 if it already fits or is not on screen at all.
+ */
+private fun LazyListState.distanceToReveal(index: Int): Int {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.find { it.index == index } ?: return 0
+    val distanceToTop = item.offset - info.viewportStartOffset
+    val overflow = item.offset + item.size - info.viewportEndOffset
+    return minOf(distanceToTop, maxOf(overflow, 0))
+}
+
 @ExperimentalAnimationApi
 @Composable
 fun SubcategoriesContent(
@@ -239,6 +265,23 @@
             if (subcategories.isEmpty()) {
                 GdpLoadingAnimation()
             } else {
+                // Index of the row whose children are showing, or -1 while none is open or its
+                // children are still missing.
+                val expandedIndex = subcategories.indexOfFirst {
+                    viewModel.openSubcategory == it.categoryId && viewModel.children.containsKey(it.categoryId)
+                }
+                // Kept outside the items, so scrolling a row away and back does not run it again.
+                LaunchedEffect(expandedIndex) {
+                    if (expandedIndex >= 0) {
+                        delay(EXPAND_SETTLE_MILLIS)
+                        // A scroll by the user takes precedence.
+                        if (!state.isScrollInProgress) {
+                            val distance = state.distanceToReveal(expandedIndex)
+                            if (distance != 0) state.animateScrollBy(distance.toFloat())
+                        }
+                    }
+                }
+
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -277,7 +320,7 @@
                                     stiffness = 400f,
                                     dampingRatio = Spring.DampingRatioLowBouncy
                                 ), expandFrom = Alignment.Top
-                            ), exit = shrinkVertically(animationSpec = tween(400), shrinkTowards = Alignment.Top)) {
+                            ), exit = shrinkVertically(animationSpec = tween(COLLAPSE_MILLIS), shrinkTowards = Alignment.Top)) {
 
                             Column {
                                 viewModel.children[subcategory.categoryId]?.forEach {
